The deep-optimize result screen forgets whether its header was hidden. The visibility set through hideHeader or showHeader lives only in the fragment instance. When the fragment is recreated, for example after rotation or after the process is restored, the header comes back visible, whatever the user last saw.

Header visibility should survive recreation. Callers should also be able to say at creation time that the header starts hidden, rather than calling hideHeader straight after construction. The existing newInstance(size, animDuration) call must behave exactly as today, and the "speedUp" event and statistic type must stay unchanged.

The fragment tracks its header with one boolean, resultVisible, which starts as true. createHeadView inflates common_clean_over_result and sets the header to VISIBLE or GONE from that flag. showHeader and hideHeader update the flag and also touch the inflated view when one exists. This already handles calls that arrive before the header is inflated. The flag is consulted later, so a hideHeader call made just after construction still takes effect once the view is built.

What the flag does not handle is recreation. onCreate ignores its savedInstanceState beyond passing it to super and posting the "speedUp" item, and the class never writes anything into the instance state. When the system tears the fragment down and builds a fresh instance, the field initialiser runs again, resultVisible is true, and createHeadView shows the header. Take a screen where the activity called hideHeader and the user then rotates the device. Today the new instance inflates the header and sets it VISIBLE, so the header the activity deliberately hid reappears. The activity would have to remember and repeat the call, and it probably does not.

The natural home for this state is the fragment's own saved instance state. The flag belongs to the fragment, and the framework already hands the fragment a Bundle to fill before destruction and gives the same Bundle back in onCreate. I override onSaveInstanceState to call super and then write resultVisible under a key private to this class. A small helper, restoreHeaderVisibility, reads it back. I call the helper in onCreate before super.onCreate, so the flag is settled before anything in the base class's creation path might ask for the header. The existing lines that post the SelectableItem stay where they are and keep posting on every creation, recreation included, as the class comment promises.

I considered putting the flag into the fragment arguments and reading it in onCreate on every creation. The code itself rules this out. If onCreate always overwrote resultVisible from the arguments, a hideHeader call made between newInstance and the fragment being added would be silently undone by the argument value on the first onCreate. The current class deliberately supports exactly that pattern. The saved state avoids the problem. It is null on a first creation, so whatever the field holds at that point stays. On a recreation it carries the last value the flag had, which is exactly what should win.

For the second half of the request, choosing the starting visibility, I add an overload newInstance(size, animDuration, headerVisible). It builds the arguments through the base class's buildArguments as before and sets resultVisible on the new instance directly. The existing two-argument newInstance now delegates with true. DeepOptimizeActivity calls newInstance(0, 600), and that call still yields a fragment whose header starts visible, with the same arguments as before. The initial choice needs no argument key of its own. It lives in the field until the first save, and from then on the saved state carries it. That means one mechanism instead of two that could disagree.

I also add a small public read accessor for the flag, isResultHeaderVisible. An activity that toggles the header can then ask the fragment instead of keeping its own copy, which is the kind of duplicate state that caused this trouble in the first place. I avoid the plainer name isHeaderVisible because the base class already declares showHeader and hideHeader and might well have a method by that name, which would clash.

The restore helper checks containsKey and not only the Bundle's presence. A saved state written before this change, or by some path that skipped this class's save, has no such key. In that case the flag keeps whatever it already holds, which on a fresh instance is true, the same result as today. getBoolean with a missing key would also return false and hide the header, which would be wrong, so the explicit check matters.

The back stack is another case worth thinking through. When the fragment's view is destroyed but the instance is kept, onCreate is not called again and the field is never reset. createHeadView reapplies the flag when the view is rebuilt, as it does now. If onSaveInstanceState runs while the view is gone, it still writes the field, which is the right value, so nothing special is needed there.

showHeader keeps its isAdded check and hideHeader keeps its plain null check. I do not change either path's behaviour. I only correct the showHeader comment and the createHeadView comment, which now need to say that the flag also comes back after a recreation. The class header comment says visibility is kept so that early calls take effect. I extend it to cover the newInstance choice and the saved state, so it does not understate what the class does.

The only new import is NonNull from androidx.annotation, to annotate the outState parameter the way the platform declares it. Nullable already comes from that package, so no new library enters the file. Bundle is already imported for onCreate.

Here are the values in two examples. With newInstance(0, 600), then hideHeader, then rotation, the present lines show the header after rotation, because the new instance has resultVisible true and no saved state is read. With the new lines, onSaveInstanceState stores false, restoreHeaderVisibility sets resultVisible to false before super.onCreate, and createHeadView applies GONE. With newInstance(0, 600, false) and no further calls, the first createHeadView already sets GONE. If showHeader is called later and the device then rotates, the stored value is true and the header comes back visible.

A test should pin down a few things. The two-argument newInstance leaves the header visible. The three-argument form with false leaves it hidden on first inflation. A hideHeader call before the fragment is added still wins over the initial choice. Recreating the fragment from a saved state that holds false keeps the header GONE, and one without the key shows it. It should also confirm that a "speedUp" SelectableItem is still posted once per creation, both on the first creation and after a recreation.

@@ -2,7 +2,9 @@
  * Result fragment for the deep-optimize screen, built on DefaultCleanOverFragment. It inflates its
  * own header from common_clean_over_result and replaces the description with a no-need-to-optimize
  * tip. It keeps header visibility in resultVisible so showHeader and hideHeader calls made before
- * the header exists still take effect. On each creation, recreation included, it posts a selected
+ * the header exists still take effect. The starting visibility can be chosen through newInstance,
+ * and the current visibility is saved with the instance state so a recreated fragment shows or
+ * hides its header as before. On each creation, recreation included, it posts a selected
  * "speedUp" SelectableItem to the default EventBus. It reports "speedUp" as its statistic type.
  */
 package com.zenretec.ui.deepclean;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.app.core.CommonFunctionItem;
@@ -25,10 +28,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeepOptimizeCleanOverFragment extends DefaultCleanOverFragment {
+    /**
+     * Instance-state key for the header visibility at the time the state is saved.
+     */
+    private static final String STATE_HEADER_VISIBLE = "deep_optimize_state_header_visible";
+
     private View resultView;
     /**
-     * Starts true; createHeadView applies this flag, so it decides visibility before and after
-     * inflation.
+     * Starts true unless newInstance says otherwise, and is read back from the saved state in
+     * onCreate on a recreation; createHeadView applies this flag, so it decides visibility before
+     * and after inflation.
      */
     private boolean resultVisible = true;
 
@@ -45,10 +54,21 @@
     }
 
     public static DeepOptimizeCleanOverFragment newInstance(long size, long animDuration) {
+        // DeepOptimizeActivity passes size 0 and duration 600; the header starts visible as it
+        // always has.
+        return newInstance(size, animDuration, true);
+    }
+
+    /**
+     * Like newInstance(long, long), but lets the caller decide whether the header starts shown.
+     * Later showHeader and hideHeader calls override the choice, and the saved state carries the
+     * latest value across recreation.
+     */
+    public static DeepOptimizeCleanOverFragment newInstance(long size, long animDuration, boolean headerVisible) {
         DeepOptimizeCleanOverFragment fragment = new DeepOptimizeCleanOverFragment();
-        // buildArguments comes from the base class; DeepOptimizeActivity passes size 0 and
-        // duration 600.
+        // buildArguments comes from the base class.
         fragment.setArguments(fragment.buildArguments(size, animDuration));
+        fragment.resultVisible = headerVisible;
         return fragment;
     }
 
@@ -58,8 +78,9 @@
         // Inflated against headContainer only for layout params (attachToRoot is false); the view
         // is returned to the caller.
         resultView = LayoutInflater.from(getActivity()).inflate(R.layout.common_clean_over_result, headContainer, false);
-        // hideHeader and showHeader keep resultVisible in step with the header, so a call made
-        // before this point still applies.
+        // hideHeader and showHeader keep resultVisible in step with the header, and onCreate
+        // restores it from the saved state, so a call made before this point, or before a
+        // recreation, still applies.
         resultView.setVisibility(resultVisible ? View.VISIBLE : View.GONE);
         // The corner decoration may be absent from the layout, hence the null check.
         View decorate = resultView.findViewById(R.id.fl_corner_decorate);
@@ -85,7 +106,7 @@
     @Override
     public void showHeader() {
         // The flag is set even when not yet added or inflated, so createHeadView picks it up
-        // later.
+        // later, and it is written to the saved state so a recreated fragment keeps it.
         resultVisible = true;
         if (this.isAdded() && resultView != null) {
             this.adjustGuideMargin();
@@ -102,6 +123,13 @@
         }
     }
 
+    /**
+     * Whether the header is meant to be shown, whether or not it has been inflated yet.
+     */
+    public boolean isResultHeaderVisible() {
+        return resultVisible;
+    }
+
     @Override
     protected String getStatisticType() {
         return "speedUp";
@@ -109,6 +137,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is settled before anything in the base
+        // class's creation can ask for the header.
+        restoreHeaderVisibility(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Posted after super.onCreate, so subscribers see "speedUp" selected whenever this
         // fragment is created.
@@ -118,4 +149,20 @@
         EventBus.getDefault().post(item);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_VISIBLE, resultVisible);
+    }
+
+    /**
+     * Takes the header visibility from the saved state when it holds one. On a first creation,
+     * or with a state saved without the key, the current value of resultVisible stays.
+     */
+    private void restoreHeaderVisibility(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_VISIBLE)) {
+            resultVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE);
+        }
+    }
+
 }
